The daily sign-in tests say little about the calendar itself. The first one runs on whatever weekday the machine happens to have, no test checks that the cell marked as today is the right one, and no test signs in on two days running. The missed-day test never checks coins, and it would accept a Monday that was already replenished before the tap. Please put every case on a fixed server weekday and cover today's position, a second day's reward, a weekday without a lottery, and a replenished day that survives reopening the screen.

The three tests share a stub server whose clock moves by whole days through `clockOffsetDays`, but only two of them use it. The Sunday and Wednesday tests each work out their own offset from the real weekday. The first test reads the balance and opens the screen with no shift at all, so it exercises whichever weekday the machine has. A failure that belongs to one weekday would come and go with the calendar, and a green run does not say which day it covered.

The second gap is the position of today. The first test asks `todayCell` for the selected cell and then checks that cell's own sign mark and day view. Nothing ties the selected cell to a weekday. If the screen marked Tuesday while the server stood on Monday, the test would still find a selected cell, see it signed and pass. The Sunday and Wednesday tests only wait for `todayCell` to be non-null, so they have the same hole.

The third gap sits in the missed-day test. After the tap on the replenish button it waits until Monday's `sign` view is not enabled. Nobody checks that the view is enabled beforehand, so a screen that drew it disabled from the start would satisfy that wait at once. The toast promises "+10 coins", yet the test never reads the balance, so a message without a credit goes unnoticed.

I want the weekday to be something a test states. `moveServerTo` takes a `Calendar` weekday and applies the arithmetic that the two tests now carry separately. On a machine whose day is Friday (6), the present Wednesday line gives (4 - 6 + 7) % 7 = 5, and the shared one gives the same 5. For Monday on that Friday it gives (2 - 6 + 7) % 7 = 3. The first test, which today leaves the server on Friday, therefore moves three days on and always signs a Monday.

I choose Monday for the first test because no earlier day of that week can have been missed, which leaves the simplest picture for the reward, the alert and the second opening. The alternative is to loop over all seven weekdays inside it. That would mean many more screens built for little extra knowledge, since Sunday and Wednesday already have their own cases.

`weekCell` takes a bare index now, 0 for Monday and 1 for Tuesday. I make it take the same `Calendar` constants and compute the index as (weekday - Calendar.MONDAY + 7) % 7. Monday (2) gives 0 and Tuesday (3) gives 1, so the existing taps land on the same cells. Sunday (1) gives 6, the last place of a row that starts on Monday. The helper is private, so its changed meaning reaches only this class, and every call changes with it.

With that in place, the position check is an `assertSame` between `todayCell` and the cell of the expected weekday. Comparing the views themselves is stricter than comparing texts, and it depends on no label in the cell. It appears in the Monday, Sunday and two-day cases, so the first place, the last place and the middle of the row are all pinned.

The Sunday and Wednesday tests repeat the same opening steps: open, wait for today's cell, click the alert's close button. Neither checks that the alert was showing before it is closed. I put this into `openAndSignIn`, which waits for the visible alert with its reward text as well as for the cells, closes it and checks that it is gone. The waiting condition is stronger than the one it replaces. The first test keeps its own steps, because it looks at the alert in more detail before closing it.

Two days running is the main new case. The server stands on Wednesday, the screen signs in, then the clock goes one day further and a new screen opens. If the balance starts at 100, it should read 120 at the end, with Thursday's cell selected. I add one to the offset and do not call `moveServerTo` again: on a machine whose day is Thursday, Wednesday needs an offset of 6 while Thursday needs 0, so a second call would send the server a week back. Adding one gives 7, which is the day after that Wednesday.

That case also taps Wednesday from Thursday's screen and expects no replenish panel, since the day is signed. The lottery gets a similar counterpart: a comment in the Sunday test says that the tap on today's cell opens it on Sunday, so a signed Wednesday should not open it. Both are negative checks, and a tap the screen ignores would make them pass for the wrong reason. The missed-day test already notes that taps closer than 500 ms are ignored, so I pause 600 ms before each such tap.

For a negative wait I use `assertFalse` around `Host.runUntil` with one second. Its result is asserted as a boolean everywhere in these tests, so it presumably returns false when the time runs out. A single look straight after the tap would be weaker, because a panel filled from a server reply could still turn up later. One second per case is an acceptable price.

In the missed-day test I assert that Monday's `sign` view is enabled before the tap, so the later wait for disabled means a real change. After the replenishing I expect the balance to be the starting one plus two rewards, one for Wednesday and one for Monday. With 100 at the start that is 120. That the stub credits the replenished day is an inference from the toast's "+10 coins", and it is the one expectation to confirm first when the tests run.

The end of that test checks only that the button reads "Recharge", so I also require the panel to be visible. Then I open the screen once more on the same Wednesday: no alert, Monday still disabled, and the balance still at two rewards. This separates a day the server has really recorded from one that only the open screen has redrawn. Whether the second screen draws Monday from the server's answer is probably so, given that its cells appear only after a wait.

The header comment has to change too, because it describes three tests by number and says coin checks add one reward plus any prize. I rewrite it around the weekdays, and say that each signed or replenished day counts as one reward. The work stays inside the test class, and no existing assertion is dropped or made weaker.

@@ -1,15 +1,19 @@
 /*
  * Tests daily sign-in against a stub server whose clock can be shifted by whole days. Each test
- * opens SignActivity through the side menu's sign item, builds it from the recorded intent and
- * reads the row of day cells under sign_days. The first test checks the reward alert, the coin
- * balance and that a second opening adds nothing; the second moves the server to Sunday and draws
- * the lottery; the third moves it to Wednesday, replenishes Monday and finds Tuesday offers a
- * recharge instead. Coin checks compare server.welfare().giftMoney() with the balance read before
- * opening, plus StubServer.SIGN_IN_REWARD and any prize.
+ * puts the server on a fixed weekday, opens SignActivity through the side menu's sign item, builds
+ * it from the recorded intent and reads the row of day cells under sign_days, Monday first. Monday
+ * checks the reward alert, the coin balance and that a second opening adds nothing; Wednesday
+ * followed by Thursday earns two rewards; Sunday draws the lottery, which a Wednesday does not
+ * offer; a Wednesday after two missed days replenishes Monday, finds Tuesday offers a recharge
+ * instead and still has Monday replenished when opened again. Coin checks compare
+ * server.welfare().giftMoney() with the balance read before opening, plus one
+ * StubServer.SIGN_IN_REWARD for each day signed or replenished and any prize.
  */
 package com.tormelin.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,7 @@
 
     @Test
     public void signingInAddsTheRewardAndMarksTheDayOnce() throws Exception {
+        moveServerTo(Calendar.MONDAY);
         // Balance before the sign-in, so the reward can be checked as a difference.
         int coins = server.welfare().giftMoney();
         SignActivity sign = openFromSideMenu();
@@ -85,6 +90,7 @@
         // The first opening adds exactly one reward.
         assertEquals(coins + StubServer.SIGN_IN_REWARD, server.welfare().giftMoney());
         View today = todayCell(sign);
+        assertSame("today is the server's Monday", weekCell(sign, Calendar.MONDAY), today);
         // Today's cell shows its sign mark and its day view is selected.
         assertTrue("today is marked signed", today.findViewById(R.id.sign).getVisibility() == View.VISIBLE
                 && today.findViewById(R.id.day).isSelected());
@@ -101,16 +107,31 @@
     }
 
     @Test
+    public void theNextDayAddsASecondReward() throws Exception {
+        moveServerTo(Calendar.WEDNESDAY);
+        int coins = server.welfare().giftMoney();
+        SignActivity wednesday = openAndSignIn();
+        assertSame(weekCell(wednesday, Calendar.WEDNESDAY), todayCell(wednesday));
+
+        // One day further than the shifted clock: moveServerTo could fall back to last week.
+        server.welfare().clockOffsetDays++;
+        SignActivity thursday = openAndSignIn();
+        assertSame("today moves on to Thursday", weekCell(thursday, Calendar.THURSDAY), todayCell(thursday));
+        assertEquals(coins + 2 * StubServer.SIGN_IN_REWARD, server.welfare().giftMoney());
+
+        // Wednesday is signed, so a tap on it has nothing to replenish.
+        Host.pause(600); // a tap the screen ignores would prove nothing
+        Host.onMain(() -> weekCell(thursday, Calendar.WEDNESDAY).performClick());
+        assertFalse("a signed day offers no replenishing", Host.runUntil(() ->
+                thursday.findViewById(R.id.replenish).getVisibility() == View.VISIBLE, 1000));
+    }
+
+    @Test
     public void aSignedSundayDrawsTheLottery() throws Exception {
-        // the server's calendar stands on this week's Sunday
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Days to move forward to Sunday, with Calendar.SUNDAY = 1: on a Wednesday (4), (1 - 4 +
-        // 7) % 7 = 4; on a Sunday it is 0.
-        server.welfare().clockOffsetDays = (Calendar.SUNDAY - weekday + 7) % 7;
-        int coins = server.welfare().giftMoney();
-        SignActivity sign = openFromSideMenu();
-        assertTrue(Host.runUntil(() -> todayCell(sign) != null, 5000));
-        Host.onMain(() -> sign.findViewById(R.id.sign_alert_close).performClick());
+        moveServerTo(Calendar.SUNDAY);
+        int coins = server.welfare().giftMoney();
+        SignActivity sign = openAndSignIn();
+        assertSame("Sunday closes the row", weekCell(sign, Calendar.SUNDAY), todayCell(sign));
         // On Sunday, tapping today's cell opens the lottery.
         Host.onMain(() -> todayCell(sign).performClick());
         assertTrue("the lottery shows the server's prizes", Host.runUntil(() ->
@@ -124,35 +145,60 @@
     }
 
     @Test
+    public void aSignedWednesdayOffersNoLottery() throws Exception {
+        moveServerTo(Calendar.WEDNESDAY);
+        int coins = server.welfare().giftMoney();
+        SignActivity sign = openAndSignIn();
+        Host.pause(600); // a tap the screen ignores would prove nothing
+        Host.onMain(() -> todayCell(sign).performClick());
+        assertFalse("the lottery is for Sunday", Host.runUntil(() ->
+                sign.findViewById(R.id.lottery).getVisibility() == View.VISIBLE, 1000));
+        assertEquals(coins + StubServer.SIGN_IN_REWARD, server.welfare().giftMoney());
+    }
+
+    @Test
     public void aMissedDayIsReplenishedOnceThenTheChancesAreUsedUp() throws Exception {
-        // the server's calendar stands on this week's Wednesday: Monday and Tuesday were missed
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Days to move forward to Wednesday, with Calendar.WEDNESDAY = 4: on a Friday (6), (4 - 6
-        // + 7) % 7 = 5; on a Wednesday it is 0.
-        server.welfare().clockOffsetDays = (Calendar.WEDNESDAY - weekday + 7) % 7;
-        SignActivity sign = openFromSideMenu();
-        assertTrue(Host.runUntil(() -> todayCell(sign) != null, 5000));
-        Host.onMain(() -> sign.findViewById(R.id.sign_alert_close).performClick());
-        // Cell 0 of the row is Monday, a missed day, so the replenish panel opens.
-        Host.onMain(() -> weekCell(sign, 0).performClick());
+        // the server's calendar stands on a Wednesday: Monday and Tuesday were missed
+        moveServerTo(Calendar.WEDNESDAY);
+        int coins = server.welfare().giftMoney();
+        SignActivity sign = openAndSignIn();
+        // Enabled now, so that the disabled view further down comes from the replenishing.
+        assertTrue("Monday is still missed",
+                weekCell(sign, Calendar.MONDAY).findViewById(R.id.sign).isEnabled());
+        // Monday is a missed day, so the replenish panel opens.
+        Host.onMain(() -> weekCell(sign, Calendar.MONDAY).performClick());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.replenish).getVisibility());
         assertEquals("Replenish", text(sign, R.id.replenish_btn));
         Host.onMain(() -> sign.findViewById(R.id.replenish_btn).performClick());
         assertTrue("the server's message", Host.runUntil(() ->
                 "Replenished: +10 coins".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // The cell's sign view turns disabled once the day is replenished.
-        assertTrue("Monday is replenished", Host.runUntil(() -> !weekCell(sign, 0).findViewById(R.id.sign).isEnabled(), 5000));
+        assertTrue("Monday is replenished", Host.runUntil(() ->
+                !weekCell(sign, Calendar.MONDAY).findViewById(R.id.sign).isEnabled(), 5000));
+        // One reward for Wednesday and one for the replenished Monday.
+        assertEquals(coins + 2 * StubServer.SIGN_IN_REWARD, server.welfare().giftMoney());
         // no chance is left for Tuesday: the panel offers a recharge instead
         Host.pause(600); // the screen ignores taps closer than 500 ms
-        Host.onMain(() -> weekCell(sign, 1).performClick());
+        Host.onMain(() -> weekCell(sign, Calendar.TUESDAY).performClick());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.replenish).getVisibility());
         assertEquals("Recharge", text(sign, R.id.replenish_btn));
-    }
-
-    /**
-     * Child day of the first row under sign_days.
-     */
-    private static View weekCell(SignActivity sign, int day) {
-        return ((ViewGroup) ((ViewGroup) sign.findViewById(R.id.sign_days)).getChildAt(0)).getChildAt(day);
+
+        // opened again the same day: Monday stays replenished and nothing more is added
+        SignActivity again = openFromSideMenu();
+        assertTrue(Host.runUntil(() -> todayCell(again) != null, 5000));
+        assertEquals(View.GONE, again.findViewById(R.id.sign_alert).getVisibility());
+        assertFalse("Monday stays replenished",
+                weekCell(again, Calendar.MONDAY).findViewById(R.id.sign).isEnabled());
+        assertEquals(coins + 2 * StubServer.SIGN_IN_REWARD, server.welfare().giftMoney());
+    }
+
+    /**
+     * Cell of a weekday (a Calendar constant) in the first row under sign_days.
+     */
+    private static View weekCell(SignActivity sign, int weekday) {
+        // The row starts on Monday: Calendar.MONDAY (2) is cell 0, Calendar.SUNDAY (1) is cell 6.
+        int cell = (weekday - Calendar.MONDAY + 7) % 7;
+        return ((ViewGroup) ((ViewGroup) sign.findViewById(R.id.sign_days)).getChildAt(0)).getChildAt(cell);
     }
 
     private SignActivity openFromSideMenu() throws Exception {
@@ -176,6 +222,30 @@
         return screen.get();
     }
 
+    /**
+     * Opens the screen on a day not signed yet: waits for the reward alert and the day cells, then
+     * closes the alert.
+     */
+    private SignActivity openAndSignIn() throws Exception {
+        SignActivity sign = openFromSideMenu();
+        assertTrue("the sign-in alert tells the reward", Host.runUntil(() ->
+                sign.findViewById(R.id.sign_alert).getVisibility() == View.VISIBLE
+                        && "Signed in today: +10 coins".equals(text(sign, R.id.sign_txt))
+                        && todayCell(sign) != null, 5000));
+        Host.onMain(() -> sign.findViewById(R.id.sign_alert_close).performClick());
+        assertEquals(View.GONE, sign.findViewById(R.id.sign_alert).getVisibility());
+        return sign;
+    }
+
+    /**
+     * Moves the server's clock forward, by 0 to 6 days, to the given weekday (a Calendar constant).
+     */
+    private void moveServerTo(int weekday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // From a Friday (6) to Calendar.WEDNESDAY (4), (4 - 6 + 7) % 7 = 5.
+        server.welfare().clockOffsetDays = (weekday - today + 7) % 7;
+    }
+
     /** The calendar cell of the server's today. */
     private static View todayCell(SignActivity sign) {
         ViewGroup days = sign.findViewById(R.id.sign_days);
